The hot area component validator checks tab order twice. The live tab check rebuilds the sort, the "first must be 1" test and the consecutive-sequence test inline. A separate private tab-order routine does the same job with different messages, and it misses repeated tab orders. The label counting, the comparator and the dangling-reference loop also carry needless branches.

I want one tab-order check that is clearly the one in use, and simpler code around it. The faults reported, their wording and their order must stay exactly as they are today, so existing content and tests see no difference.

The tab-order handling in validateTabAttribute does several jobs inline. It collects a TabOrderComparator for every decorator whose TAB_ORDER is set, sorts them, and returns early if none has one. If only some have one, it adds a fault. It then adds a fault when the first sorted entry is not 1, and walks the sorted list to check that the entry at position i has tab order i. Every fault text carries the "HotAreaComponentNodeValidator:" prefix.

Further down sits validateTabOrder. Its javadoc promises the same check: positive, no repeats, starting at one, ascending. Its body repeats the same sort and the same first-is-1 test, but with different wording and a different sequence rule based on previousTabOrder and decoratorCount. As far as I can tell nothing calls it. It is private, and the live path runs its own copy. So the class holds two implementations of one rule, and a reader has to work out which one is in force.

The two copies also disagree. Take tab orders 1, 2, 2, 4. The live check gives position 1 → 1 and position 2 → 2, fine; position 3 → 2, a fault saying expected value = 3; position 4 → 4, fine. The other copy accepts the second 2. At that point previousTabOrder is 2, and 2 is neither below 2 nor above 3, nor above the count of 3. It then flags 4 because 4 is greater than previousTabOrder + 1. It also names the first decorator in every sequence fault, because it formats comparableDecoratorList.get(0).getName() instead of comp.getName(). The live version is correct, and its texts are the ones content authors already get. So the live logic has to survive, and the other copy has to give way.

I am keeping the existing private method name and signature, and moving the live logic into it. validateTabAttribute then only gathers the comparators, handles the "none set" and "some set" cases, and hands the list to validateTabOrder. The messages move over character for character: the "must have tab order 1." text with its missing space after the colon, and the "expected value = %s" sequence text. The old "expected value <= %s" wording and the previousTabOrder and decoratorCount bookkeeping go away with the dead body. I also rewrite the javadoc so that it describes the position rule. That rule already covers zero, negative values, gaps and repeats, so the separate conditions are not needed.

I could instead delete validateTabOrder and leave the inline code. But validateTabAttribute would still mix collection, the all-or-none rule and the sequence rule in one long method. A named routine for the sequence rule keeps each piece short. It also keeps the sort next to the code that depends on it. The sort moves into validateTabOrder, which runs only when the list is not empty. The old code sorted before the isEmpty test, but sorting an empty list does nothing, and the size comparison does not care about order. Skipping it for the empty case changes nothing.

Fault order must not change, because acceptContent copies these faults into its array ahead of the label-reference faults. Today the order is duplicate-label faults, then the "all must have tab order set" fault, then the first-is-1 fault, then the sequence faults in sorted order. After the change, validateTabAttribute still adds the duplicate faults and the size fault itself, in that order, before calling validateTabOrder. That method then adds the first-is-1 fault before the loop. The order is the same.

The fall-through on a partial set matters too. The old code has no return after the size fault, so the start and sequence checks run over the partial list. The new code calls validateTabOrder whether or not the size fault fires. Take three decorators where two have tab orders 2 and 3. The old code gives the size fault, a first-is-1 fault naming the decorator with 2, and sequence faults for 2 (expected 1) and 3 (expected 2). The new code gives exactly these four in the same order. Take three decorators where two have tab orders 1 and 2. Both versions give only the size fault. The dangling `else if` after the early return also becomes a plain `if`, since the return already ends that branch. I am also tidying the mixed space indentation in that stretch to tabs, as the rest of the file uses.

validateTabOrder now reads get(0) without a guard. That is safe only because its one caller returns first when the list is empty. The javadoc says the list must be non-empty and is sorted in place, so a future caller is warned.

TabOrderComparator.compareTo casts and unboxes TAB_ORDER itself, while getTabOrder in the same class does the same cast. I am routing compareTo through getTabOrder on both sides. The behaviour stays the same, including the exception when TAB_ORDER is missing: both paths unbox a null Integer. So the comment about only wrapping decorators with TAB_ORDER set still holds. I am leaving the if chain that returns 1, -1 or 0 as it is, so the ordering of equal tab orders and the stability of the sort do not change.

checkForDuplicateLabels counts with a containsKey branch, then iterates keySet and looks each key up again. A single get, putting 1 when the result is null and count + 1 otherwise, does the same thing. No value stored is ever null, so a null result means exactly "not yet seen". That holds for the null key too, which HashMap accepts. The existing comment says a null label is counted like any other key, and that stays true. Iterating entrySet instead of keySet visits the same HashMap in the same order, so the duplicate faults come out in the same sequence. They carry the same label and count in the "A %s for label %s was defined %d times" format.

In validateDecoratorReferences, the isEmpty test around the for loop guards nothing, because a loop over an empty set does not run. Dropping it changes no output. The comment about removeAll emptying the caller's set still describes the line above the loop.

Nothing outside the class can tell the difference. NodeType builds the validator through the public no-argument constructor and reaches it through acceptContent and acceptNode, and neither of those changes. validateDecoratorReferences keeps its package-private signature. TabOrderComparator stays public with the same constructor, compareTo, getName and getTabOrder. No message text changes.

A test should pin the texts and order through acceptContent. It should cover tab orders 1, 2, 2, 4, where exactly one sequence fault names the third decorator with expected value = 3. It should cover 2 and 3 on two decorators, with one first-is-1 fault followed by two sequence faults. It should cover a partial set, where the size fault comes first. It should cover duplicate labels, including two decorators with no label, giving a fault for label null defined 2 times. It should cover one decorator, or none, where no tab or duplicate checks run at all.

@@ -112,13 +112,10 @@
 		// This empties regionLabels out of the caller's set, so decoratorRefs holds only dangling
 		// references afterwards and must not be reused.
 		decoratorRefs.removeAll( regionLabels );
-		if ( !decoratorRefs.isEmpty())
-		{
-			for(String badRef : decoratorRefs)
-			{
-				faults.add(new NodeFault( true, "A region decorator references hot spot region '" +
-						 badRef + "', but hot spot region '" + badRef + "' does not exist" ));
-			}
+		for(String badRef : decoratorRefs)
+		{
+			faults.add(new NodeFault( true, "A region decorator references hot spot region '" +
+					 badRef + "', but hot spot region '" + badRef + "' does not exist" ));
 		}
 		
 		return faults;
@@ -166,46 +163,21 @@
 			}
 		}
         
-        // If none of the decorators has a tab attribute, no worries return.
-		Collections.sort(comparableDecoratorList);
-		// Sorting an empty list is harmless; an empty list means no decorator uses tab order,
-		// which is allowed.
+		// If none of the decorators has a tab attribute, no worries return.
 		if (comparableDecoratorList.isEmpty())
-            return;
+			return;
 		
 		// if any had a tab attribute, they all must have it
-        else if(comparableDecoratorList.size() != regionDecorators.length)
-        {
-			// No return after this fault, so the start and sequence checks below still run over
+		if(comparableDecoratorList.size() != regionDecorators.length)
+		{
+			// No return after this fault, so the start and sequence checks still run over
 			// the partial list.
 			faults.add(new NodeFault(true,
 				"HotAreaComponentNodeValidator: if any Region Decorator has tab order attribute set, "
 							+ "all Region Decorators must have tab order set."));
 		}
 
-		// Also, the first tab order must be 1
-		if (comparableDecoratorList.get(0).getTabOrder() != 1)
-        {
-			faults.add(new NodeFault(true,
-				String.format("HotAreaComponentNodeValidator:Region Decorator %s must have tab order 1." ,
-						comparableDecoratorList.get( 0 ).getName())));
-		}
-		
-		// now rip through the decorator set and ensure that we have no gaps in 
-		// the tab sequence in the path and that no two decorators have the same tab order
-		
-		int i = 1;
-		// After sorting, position i must hold tab order i. For orders 1,2,2,4 the third decorator
-		// fails with expected 3 and the fourth passes, since 4 sits at position 4.
-		for (TabOrderComparator comp : comparableDecoratorList)
-		{
-			if (i != comp.getTabOrder())
-				faults.add(new NodeFault( true, 
-						String.format( "HotAreaComponentNodeValidator: Region Decorator %s with tab order = %s must have consecutive "
-								+ "positive integer tab order with ascending sequence - expected value = %s for this decorator.", 
-								comp.getName(), comp.getTabOrder(), i )));
-			i++;
-		}
+		validateTabOrder(comparableDecoratorList, faults);
 	}
 
 	/**
@@ -223,24 +195,17 @@
 		for(ContentNode regionDecorator : regionDecorators)
 		{
 			String label = (String) regionDecorator.getAttribute(AttributeKey.LABEL);
-			if(labelToCount.containsKey(label))
-			{
-				int count = labelToCount.get(label);
-				labelToCount.put(label,count+1);
-			}
-			else
-			{
-				labelToCount.put(label, 1);
-			}
-		}
-		
-		for(String label : labelToCount.keySet())
-		{
-			int count = labelToCount.get(label);
-			if(count > 1)
+			// Stored counts are never null, so a null result means the label is not yet seen.
+			Integer count = labelToCount.get(label);
+			labelToCount.put(label, (count == null) ? 1 : count + 1);
+		}
+		
+		for(Map.Entry<String,Integer> entry : labelToCount.entrySet())
+		{
+			if(entry.getValue() > 1)
 			{
 				faults.add( new NodeFault( true , String.format("A %s for label %s was defined %d times",
-						NodeType.REGION_DECORATOR.getLabel(),label,count)));
+						NodeType.REGION_DECORATOR.getLabel(),entry.getKey(),entry.getValue())));
 			}
 		}
 		
@@ -261,10 +226,11 @@
 	}
 	
 	/**
-	 * Test to ensure that all tab orders are positive integer values and none is repeated
-	 * and the first one starts at one and they each mapped to one and only one decorator and 
-	 * the list is ORDERED ASCENDING.
-	 * @param comparableDecoratorList the List of comparator objects to test.
+	 * Test that the tab orders, once sorted ascending, run 1, 2, 3, ... with no gaps or repeats:
+	 * the first must be 1, and the decorator at each position must carry that position as its
+	 * tab order, which also rules out zero and negative values.
+	 * @param comparableDecoratorList the non-empty List of comparator objects to test; it is
+	 * sorted in place.
 	 * @param faults the Collection to add any Faults to.
 	 */
 	private static void validateTabOrder(List<TabOrderComparator> comparableDecoratorList, 
@@ -272,40 +238,27 @@
 	{
 		// Sorts the caller's list in place.
 		Collections.sort(comparableDecoratorList);
-		// positive integer tab order check - it must increment by one at a time
-		// and only once for each, and start at 1
+		// Also, the first tab order must be 1
 		if (comparableDecoratorList.get(0).getTabOrder() != 1)
-        {
-			faults.add(new NodeFault( true, 
-					String.format( "Region Decorator %s must have tab order 1.", 
-							comparableDecoratorList.get( 0 ).getName() )));
-		}
-		
-		int decoratorCount = 0;
-		// Starts at 1, so a sorted run must begin at 1 and climb by exactly one; a repeat or gap
-		// leaves previousTabOrder unchanged, and later entries are judged against the last good
-		// value.
-		int previousTabOrder = 1;
+		{
+			faults.add(new NodeFault(true,
+				String.format("HotAreaComponentNodeValidator:Region Decorator %s must have tab order 1." ,
+						comparableDecoratorList.get( 0 ).getName())));
+		}
+		
+		// now rip through the decorator set and ensure that we have no gaps in
+		// the tab sequence in the path and that no two decorators have the same tab order
+		int i = 1;
+		// After sorting, position i must hold tab order i. For orders 1,2,2,4 the third decorator
+		// fails with expected 3 and the fourth passes, since 4 sits at position 4.
 		for (TabOrderComparator comp : comparableDecoratorList)
 		{
-			int currentTabOrder = comp.getTabOrder();
-			decoratorCount++;
-			// if any is <= 0, it is illegal, and if it is larger than count,
-			// it is illegal too, and if it is < prev, it could be a repeat, which is verboten,
-			// and if it is > prev + 1, it could be a gap, which is verboten.
-			if ((currentTabOrder <= 0) ||
-					(currentTabOrder > decoratorCount) ||
-					(currentTabOrder < previousTabOrder) ||
-					(currentTabOrder > previousTabOrder + 1))
-				faults.add(new NodeFault(
-						true,
-						String.format(
-								"Region Decorator %s with tab order = %s must have consecutive "
-										+ "positive integer tab order with ascending sequence - expected value <= %s for this decorator.",
-										comparableDecoratorList.get( 0 ).getName(), comp
-										.getTabOrder(), previousTabOrder + 1)));
-			else
-				previousTabOrder = currentTabOrder;
+			if (i != comp.getTabOrder())
+				faults.add(new NodeFault( true,
+						String.format( "HotAreaComponentNodeValidator: Region Decorator %s with tab order = %s must have consecutive "
+								+ "positive integer tab order with ascending sequence - expected value = %s for this decorator.",
+								comp.getName(), comp.getTabOrder(), i )));
+			i++;
 		}
 	}
 	
@@ -328,8 +281,8 @@
 		{
 			// Unboxing throws if a decorator has no tab order, so only decorators with TAB_ORDER
 			// set may be wrapped.
-			int thisTabOrder = ( Integer )decorator.getAttribute ( AttributeKey.TAB_ORDER );
-			int otherTabOrder = ( Integer )other.decorator.getAttribute( AttributeKey.TAB_ORDER );
+			int thisTabOrder = getTabOrder();
+			int otherTabOrder = other.getTabOrder();
 			if (thisTabOrder > otherTabOrder)
 				return 1;
 			if (thisTabOrder < otherTabOrder)
